The screen that plays the muted video says nothing about what its player is doing. The listener given to the player ignores every state report, and the listener meant to log the video's width and height is never the one the player gets, so that size never reaches the log. When playback stalls, fails or does not come back after a pause, there is nothing to go on.

We want the log to show the configured address, each state change with what preceded it, how long each play state lasted, the video size during playback, and the play state at pause, resume and destroy. Playback itself must not change.

The player on this screen is given its address, muted, and then handed an anonymous listener whose two methods, onPlayStateChanged and onPlayerStateChanged, both have empty bodies. Every report the player makes therefore arrives and disappears. The comment above that listener says as much: state changes reported there cause no action.

Further down sits a second listener, held in the field mOnStateChangeListener. Its onPlayStateChanged checks for play state 3 and reads getVideoSize, and its description says it logs the width and the height. That is the diagnostic somebody wanted, but it is not the object passed to setOnStateChangeListener. The cause of the silence is simply that the wrong listener is registered.

The smallest repair is to register the field and drop the anonymous class. I want to do that, because keeping two listeners, one live and empty and the other useful and idle, is exactly how this went unnoticed. Filling in the anonymous bodies instead would leave the field as dead weight and duplicate its check for state 3. The field is initialised when the activity object is constructed, so it is already in place by the time onCreate passes it on.

Registration alone would still give a thin log, though. The field's onPlayerStateChanged is empty too, and its onPlayStateChanged speaks only for state 3. A video that never reaches 3 is the case where a log matters most, and it would still leave no trace. So each report of either kind should produce a line, whatever its number.

A bare number is of limited use on its own, so I want each line to show the change: the state before and the state now. That requires remembering the last value of each kind. I use a nullable Integer for both, with null meaning that nothing has been reported yet. An int with a reserved value would force me to pick a number the player never uses, and the library probably has negative states as well as positive ones, so null is the honest marker. In the log it appears as 无.

For play states I also want the time spent in the previous state. Slow preparation or a long stall then shows as a duration in the line itself, without anyone subtracting timestamps. SystemClock.elapsedRealtime suits this, since it is monotonic and keeps counting while the device sleeps, so a pause that spans a locked screen is measured fully. Wall-clock time could jump if the clock is adjusted. The first report has no predecessor, so it carries no duration rather than a misleading one measured from zero.

Take a run where the player reports play state 1, then 2 after 350 ms, then 3 after another 20 ms. Under the present lines the registered listener does nothing with all three, and the log gains nothing from this class. Under the new lines it reads 播放状态：无 -> 1, then 播放状态：1 -> 2，上一状态持续 350ms, then 播放状态：2 -> 3，上一状态持续 20ms. After the last of these the existing check for 3 matches and the video size is read as well.

Take a second run where the player reports 1 and then, 5000 ms later, some state other than 3. Today that looks exactly like the first run: silence. With the new lines, the second report shows the number the player moved to and that state 1 lasted 5000ms. No size is read, because the check for 3 does not match, and the absence of a size now means something since the surrounding lines explain it.

I considered translating the numbers into words. The only meaning written down in these lines is that 3 is playing, and the library probably has named constants for the others, but I would rather print the raw value than risk a label that is wrong for the version in use. A raw number can always be looked up, while a wrong label sends the reader in the wrong direction.

The lifecycle callbacks matter because they drive the player themselves: onPause calls pause, onResume calls resume, and onDestroy calls release. Without a marker, a state change caused by leaving the screen looks the same as one the player made on its own. I log the callback name and the last known play state straight after the super call and before the player is touched, so the marker precedes any state line the call sets off. Pausing during playback gives onPause，播放状态：3, and a resume before any report gives onResume，播放状态：无.

Those callbacks already allow for mVideoView being null, and the marker has to respect that. Rather than put the log inside the null check and stay silent in the odd case, I let it say that no player was found, which is the more interesting fact. The existing guards around pause, resume and release stay as they are. One small helper serves all three callbacks, so the wording cannot drift between them.

I also log the configured address once, right before the listener is registered. It is the fixed VOD_URL constant, not anything a user typed, so it reveals nothing personal, and it ties the later state lines to a source. Everything goes through PlayerLog.d, the channel the size logging already uses. The library probably silences that method unless its debug logging is enabled, which still has to be checked by whoever expects to see output, but following the same switch is the right behaviour for diagnostics.

Some things deserve care because the listener is now live. The size is read each time state 3 is reported, so resuming playback can log it again; that is harmless and can even show a size that was not known the first time. Release probably triggers a last report while the activity is being destroyed, and the listener then touches only its own fields, the log and, for state 3, the player reference. The remembered values belong to the activity instance, so a recreated screen starts again from 无. The comments that describe an empty registered listener and a size-only field would become false and have to be rewritten, including the summary at the top of the class.

A test opens this activity and looks up the DKVideoView by R.id.w; the view and its id are untouched, so that lookup keeps working. A new test could pin down that the first play state line has no duration, that the second names the first as its predecessor, that state 3 still leads to a size reading, and that the onPause marker comes before whatever state change the pause causes. The duration should be checked only for being present, or against a controlled clock, since its exact value depends on timing.

@@ -1,12 +1,14 @@
 /*
  * Plays a muted video in the layout's player view. onCreate finds the player, builds controllers,
- * and gives the player its controller, address and listener. The lifecycle callbacks then pause,
- * resume and release that same player, each only when the reference is non-null. A separate
- * listener field reads the video's width and height once the play state equals 3.
+ * and gives the player its controller, address and listener. The lifecycle callbacks log the last
+ * reported play state and then pause, resume and release that same player, each only when the
+ * reference is non-null. The listener logs every state change, and reads the video's width and
+ * height whenever the play state equals 3.
  */
 package com.sollavex.jrkq1.app.ui.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +41,23 @@
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
     /**
      * Assigned in onCreate, then read by the pause, resume and destroy callbacks and by the
-     * size-logging listener.
+     * state-logging listener.
      */
     private DKVideoView mVideoView;
+    /**
+     * Last play state the player reported, or null before the first report. Logged as the starting
+     * point of the next change and beside each lifecycle callback.
+     */
+    private Integer mLastPlayState;
+    /**
+     * Last player state the player reported, or null before the first report.
+     */
+    private Integer mLastPlayerState;
+    /**
+     * SystemClock.elapsedRealtime() at the last play state report. Only meaningful while
+     * mLastPlayState is not null.
+     */
+    private long mPlayStateSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +98,9 @@
             mVideoView.setUrl(VOD_URL);
             // Playback starts with sound off.
             mVideoView.setMute(true);
-            // Both callbacks of this registered listener are empty, so state changes reported here
-            // cause no action.
-            mVideoView.setOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
-                @Override
-                public void onPlayStateChanged(int playState) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(int playerState) {
-
-                }
-            });
+            PlayerLog.d("播放器已配置，地址：" + VOD_URL);
+            // This listener only logs, so state changes reported here do not affect playback.
+            mVideoView.setOnStateChangeListener(mOnStateChangeListener);
 
         }
     }
@@ -102,6 +108,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Logged before the player is touched, so this line precedes any state change it causes.
+        logLifecycle("onPause");
         // The null check covers the case where findViewById found no matching view in onCreate.
         if (mVideoView != null) {
             mVideoView.pause();
@@ -111,6 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logLifecycle("onResume");
         if (mVideoView != null) {
             mVideoView.resume();
         }
@@ -119,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy");
         if (mVideoView != null) {
             // Pause and resume only suspend and continue playback, while release frees the player
             // when the activity is destroyed.
@@ -127,17 +137,55 @@
     }
 
     /**
-     * When the play state is 3, this listener reads getVideoSize and logs index 0 under the width
-     * label and index 1 under the height label.
+     * Logs which lifecycle callback runs and the play state the player last reported, or that there
+     * is no player at all.
+     */
+    private void logLifecycle(String callback) {
+        if (mVideoView == null) {
+            PlayerLog.d(callback + "，未找到播放器");
+            return;
+        }
+        PlayerLog.d(callback + "，播放状态：" + describeState(mLastPlayState));
+    }
+
+    /**
+     * Logs a reported play state with the state before it and how long that one lasted, then
+     * remembers the new state for the next report.
+     */
+    private void logPlayState(int playState) {
+        long now = SystemClock.elapsedRealtime();
+        String message = "播放状态：" + describeState(mLastPlayState) + " -> " + playState;
+        // The first report has no earlier state, so there is no duration to give.
+        if (mLastPlayState != null) {
+            message += "，上一状态持续 " + (now - mPlayStateSince) + "ms";
+        }
+        PlayerLog.d(message);
+        mLastPlayState = playState;
+        mPlayStateSince = now;
+    }
+
+    /**
+     * Returns the raw state number as text, or 无 when nothing has been reported yet.
+     */
+    private static String describeState(Integer state) {
+        return state == null ? "无" : String.valueOf(state);
+    }
+
+    /**
+     * Registered on the player in onCreate. Logs every player state and play state report. When the
+     * play state is 3, it also reads getVideoSize and logs index 0 under the width label and index
+     * 1 under the height label.
      */
     private DKVideoView.OnStateChangeListener mOnStateChangeListener = new DKVideoView.OnStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
-
+            PlayerLog.d("播放器状态：" + describeState(mLastPlayerState) + " -> " + playerState);
+            mLastPlayerState = playerState;
         }
 
         @Override
         public void onPlayStateChanged(int playState) {
+            logPlayState(playState);
             //监听VideoView各种状态，3 为正在播放
             if(playState==3){
                 int[] videoSize = mVideoView.getVideoSize();
